When an image record is malformed, the decoder throws an IllegalArgumentException with no message, so an unknown kind, an unknown format, a negative size and a count that does not fit all look the same. A record that ends inside its own fixed fields is not caught: decoding runs on into the bytes behind it. Every rejection should say which part of the record is wrong, where that part starts, where the record ends and which value was refused. Records cut short in their fixed fields should be rejected the same way, whatever they yield today. Well-formed records must decode as before.

I start from what a caller learns today when an image record is bad. The switch on imgKind, the switch on format, the test for a negative width or height, and checkCount all end in the same bare IllegalArgumentException. There is no text, no value and no position. Someone holding a file that fails has only a line number in a stack trace, and for checkCount even the failing line is shared by the palette and the pixel bytes.

The second gap is in what gets measured. recordEnd is stored before any read, and its comment says that this lets checkCount measure the room left. But checkCount covers only counts. The two ints at the start of the record, the five ints of the bitmap header, the two ints that open the palette and the two that open the metafile are read without asking whether the record still holds them. A record that stops in the middle of those fields yields numbers that belong to whatever follows it.

A concrete case shows how that plays out. Say the record ends at 500 and the image header starts at 488. Its two ints bring the position to 496 and the kind is 1. The bitmap header then takes five ints and leaves the position at 516. If the fifth value happens to be 1, readBytesAt computes 500 minus 516 and asks the reader for -16 bytes. What the reader does with that is its own affair, but the failure, if one comes, has little to do with the real cause, which is that the header did not fit.

With the new lines the same input stops at 496, before any of the five ints is read. The header needs 20 bytes and 4 are left, so the exception reads "Malformed image record, bitmap header at position 496 (record ends at 500): needs 20 bytes but 4 are left". That names the part and the position, and gives both numbers needed to look at the file by hand.

The palette makes a good second example, because it is already rejected today. Let the palette start at 392 with the record end at 500, and let its count be 30. After the two ints the position is 400, so 100 bytes remain while 30 colors need 120. The present checkCount throws, silently. Afterwards it still throws the same type at the same moment, now saying "palette at position 392 (record ends at 500): palette entry count 30 needs 120 bytes but 100 are left" after the common opening words.

For the shape of the solution, I want the decoder to know which part it is in. A small beginSection call at the head of each part records a name and the starting position and checks that the part's fixed ints fit. Every later rejection goes through malformed, which puts that name and position in front of the detail. The alternative is to build a full message at each throw, but then each place has to remember where its part began, and the texts would soon drift apart.

I also considered catching failures in readImage and wrapping them with context there. That would catch exceptions from the reader and the bitmap conversion as well, and change their type for callers. It would also do nothing for a cut-off header whose borrowed values happen to look valid, since nothing throws in that case. Checking before the read is the only thing that deals with both gaps, so I keep the exception type and leave foreign exceptions to pass as they do now.

The room left in the record is currently worked out three times: from the offset argument in readBytesAt, from the same argument in readEmbeddedMetafile, and from recordEnd in checkCount. They agree only because readImage stores the offset it passes on. Since the messages have to quote this figure, I prefer one remaining method based on recordEnd. The private methods then no longer need the offset parameter, and readBytesAt becomes readRemaining, which says what it does. The cast to int stays where it was.

The public side stays put. RecordDecoder builds the decoder with a reader and a context and calls readImage with an offset, and both signatures are unchanged. A kind of zero still gives null. The difference it can notice is that a record too short for its fixed fields is refused where it may have returned something before. That includes a record with fewer than 8 bytes left at entry, even if the int behind it would have read as zero, and a metafile whose two header ints do not fit.

I want to be careful that the new check is not too strict. It uses a plain greater-than, so a part whose fixed fields end exactly at the record end is accepted. A bitmap header with exactly 20 bytes left and format 1 still reaches readRemaining and asks for zero bytes, as it does today. Likewise a metafile with nothing behind its header goes on with a size of 0, and what happens from there is the same as now.

The pixel data is slightly different because it has no fixed ints of its own. I still open a section for it, with a count of zero, so that a negative width or a pixel count that is too large is not blamed on the palette that may have come just before. The section starts after the palette has been read, which is the true position of the pixel bytes. The order of the checks stays: palette first, then the sign of the two sizes, then the product taken as a long.

In checkCount I split the single condition in two. A negative count and a count that is too large deserve different sentences, since saying that -1 entries need -4 bytes helps nobody. Both branches throw as before, so the set of refused counts is the same. Unknown kinds and formats are printed in hex because the case labels are written that way, which makes it easy to match the text to the switch. The sizes and counts are printed in decimal.

The new state is two fields, section and sectionStart, next to recordEnd. They are set again by every readImage call before the first read, so a decoder that is reused for many records, as RecordDecoder probably does with its imageDecoder field, never reports a stale part. The class comment and the comment on recordEnd speak only of counts, so they have to be widened to cover the fixed fields, and a short description on readImage should state when it returns null and when it throws.

Tests should pin the boundaries more than the wording. For each of the four parts with fixed ints I would cover a record that ends exactly after them and one that ends a byte earlier, expecting acceptance of the fields and an IllegalArgumentException respectively. A palette count of 30 with 100 bytes left, a count of -1, a negative width, an unknown kind and an unknown format should each throw with a message that contains the refused value and the name of the part. Finally, a valid raw bitmap with a palette, a format 1 bitmap and a metafile should produce the same bytes as they do now.

@@ -1,10 +1,13 @@
 /*
  * Decodes an image object from a shared record reader into either a bitmap or an embedded
  * metafile. A bitmap stored as raw pixels is converted to PNG bytes, while a metafile keeps its
- * byte payload. readImage takes the offset where the record ends and stores it for the count
+ * byte payload. readImage takes the offset where the record ends and stores it for the size
  * checks; an image kind of zero gives null, and an unknown kind or format throws
- * IllegalArgumentException. Counts read from the stream are checked against the bytes left before
- * that end, so a bad count throws before any array is allocated.
+ * IllegalArgumentException. The record is read in named sections. The fixed ints of a section and
+ * the counts read from the stream are checked against the bytes left before that end, so a record
+ * that is cut short throws before its missing fields are read, and a bad count throws before any
+ * array is allocated. Each such exception names the section, the position where it starts, the
+ * record end and the value that was refused.
  */
 package imaging;
 
@@ -22,10 +25,19 @@
         this.context = context;
     }
 
+    /**
+     * Reads one image object from the current stream position.
+     *
+     * @param offset The stream position where the record ends.
+     * @return The image, or null when the record holds none.
+     * @throws IllegalArgumentException If the record is malformed or ends inside its fixed fields;
+     *                                  the message tells which section was refused and why.
+     */
     public LazyImage readImage(long offset) throws Exception
     {
-        // Must be set before any read so that checkCount measures the room left in this record.
+        // Must be set before any read so that every check measures the room left in this record.
         this.recordEnd = offset;
+        beginSection("image header", 2);
         reader().readInt();
 
         int imgKind = reader().readInt();
@@ -33,18 +45,19 @@
         switch (imgKind)
         {
         case 0x00000002:
-            return readEmbeddedMetafile(offset);
+            return readEmbeddedMetafile();
         case 0x00000001:
-            return readBitmapRecord(offset);
+            return readBitmapRecord();
         case 0x00000000:
             return null;
         default:
-            throw new IllegalArgumentException();
-        }
-    }
-
-    private BitmapImage readBitmapRecord(long offset) throws Exception
-    {
+            throw malformed("unknown image kind 0x" + Integer.toHexString(imgKind));
+        }
+    }
+
+    private BitmapImage readBitmapRecord() throws Exception
+    {
+        beginSection("bitmap header", 5);
         // The five header ints are read in stream order; format 0 means width times height pixel
         // bytes follow, and format 1 passes the rest of the record through unchanged.
         int packedFormat = reader().readInt();
@@ -57,17 +70,17 @@
         case 0x00000000:
             return new BitmapImage(decodeBitmap(packedFormat, Width, Height, options));
         case 0x00000001:
-            return new BitmapImage(readBytesAt(offset));
+            return new BitmapImage(readRemaining());
         default:
-            throw new IllegalArgumentException();
-        }
-    }
-
-    private byte[] readBytesAt(long offset) throws Exception
+            throw malformed("unknown bitmap format 0x" + Integer.toHexString(format));
+        }
+    }
+
+    private byte[] readRemaining() throws Exception
     {
         // Reads every byte from the current position up to the record end; for example, with the
         // end at 500 and the position at 420 it returns 80 bytes.
-        return reader().readBytes((int) (offset - this.stream.getStream().position()));
+        return reader().readBytes((int) remaining());
     }
 
     private byte[] decodeBitmap(int packedFormat, int width, int height, int options) throws Exception
@@ -79,13 +92,16 @@
             colors = readPalette();
         }
 
+        // The pixel bytes have no fixed ints of their own; the section is opened here so that a bad
+        // size is not reported as part of the palette.
+        beginSection("pixel data", 0);
         if (width < 0 || height < 0)
         {
-            throw new IllegalArgumentException();
+            throw malformed("size " + width + " x " + height + " is negative");
         }
         // The product is taken as a long so a large width and height cannot wrap around before the
         // check; one byte per pixel must fit before the record end.
-        checkCount((long) width * height, 1);
+        checkCount((long) width * height, 1, "pixel");
         byte[] bmp = reader().readBytes(width * height);
         ImageHolder bitmapWrapper = new ImageHolder(packedFormat, width, height, options, bmp, colors);
         try
@@ -116,11 +132,12 @@
 
     private ArgbColor[] readPalette() throws Exception
     {
+        beginSection("palette", 2);
         reader().readInt();
         int paletteCount = reader().readInt();
         // Each palette entry is a four byte color, so for example 30 entries need 120 bytes and
         // throw when only 100 remain.
-        checkCount(paletteCount, 4);
+        checkCount(paletteCount, 4, "palette entry");
         ArgbColor[] colors = new ArgbColor[paletteCount];
         for (int i = 0; i < colors.length; i++)
         {
@@ -158,14 +175,15 @@
         }
     }
 
-    private EmbeddedMetafile readEmbeddedMetafile(long offset) throws Exception
-    {
+    private EmbeddedMetafile readEmbeddedMetafile() throws Exception
+    {
+        beginSection("metafile header", 2);
         int mode = reader().readInt();
         reader().readInt();
 
         // Everything left up to the record end belongs to the metafile; mode 2 drops the two bytes
         // that follow the first 22, so a size of 100 gives 98 bytes.
-        int size = (int) (offset - reader().getStream().position());
+        int size = (int) remaining();
         byte[] data;
         if (mode == 0x2)
         {
@@ -183,12 +201,53 @@
         return new EmbeddedMetafile(data, this.context);
     }
 
-    private void checkCount(long count, int itemSize) throws Exception
-    {
-        if (count < 0 || count * itemSize > this.recordEnd - this.stream.getStream().position())
-        {
-            throw new IllegalArgumentException();
-        }
+    /**
+     * Starts a named section of the record and checks that its fixed ints end inside the record.
+     *
+     * @param name     The section name used in the text of a rejection.
+     * @param intCount The number of four byte ints that the section starts with.
+     */
+    private void beginSection(String name, int intCount) throws Exception
+    {
+        this.section = name;
+        this.sectionStart = this.stream.getStream().position();
+
+        long needed = 4L * intCount;
+        long left = remaining();
+        // Fields that end exactly at the record end still fit.
+        if (needed > left)
+        {
+            throw malformed("needs " + needed + " bytes but " + left + " are left");
+        }
+    }
+
+    private void checkCount(long count, int itemSize, String itemName) throws Exception
+    {
+        if (count < 0)
+        {
+            throw malformed(itemName + " count " + count + " is negative");
+        }
+
+        long needed = count * itemSize;
+        long left = remaining();
+        if (needed > left)
+        {
+            throw malformed(itemName + " count " + count + " needs " + needed + " bytes but "
+                + left + " are left");
+        }
+    }
+
+    private long remaining() throws Exception
+    {
+        // The one measure of the room between the current position and the record end.
+        return this.recordEnd - this.stream.getStream().position();
+    }
+
+    private IllegalArgumentException malformed(String detail)
+    {
+        return new IllegalArgumentException("Malformed image record, " + this.section
+            + " at position " + this.sectionStart + " (record ends at " + this.recordEnd + "): "
+            + detail);
     }
 
     private BinaryRecordReader reader()
@@ -199,4 +258,7 @@
     private BinaryRecordReader stream;
     private RecordContext context;
     private long recordEnd;
+    // The section being read and the position where it starts, kept for the rejection texts.
+    private String section;
+    private long sectionStart;
 }
